The exam date can be saved, through setDate or setExamDate, but it can never be read back through this class. Screens that show a past exam must reach into the raw preferences with the key name. The stored exam date should be readable like the other settings, with a safe default when nothing has been saved.

Right now setDate writes a string under the `date` key, and setExamDate delegates to it. The comment above setDate states it plainly: no getter for this key exists in this class. The program stores the date of a past exam this way, for example a click on a past result calls setComingFrom("PastExam") and then setDate(result.date). Whatever screen opens next has no typed way to read that value. The store is write-only unless a caller uses `prefs.getString(date, …)` itself and picks its own default, which is how the dashboard already reads `practiceQuestion`.

I want a getter that follows the pattern the other string getters use, such as getDatePickerDate or getComingFrom. That pattern is to call getString with a fixed default, return the result when it is non-null, and otherwise go through Intrinsics.throwNpe. I also want an exam-screen alias next to setExamDate, so both name sets stay symmetric in the same way getLastScreen and setLastScreen are. I am not exposing the key name the way getCurrentQuestionKey does, because that only pushes the read and the choice of default back onto every caller. The setDate comment becomes false once a getter exists, so I need to reword it.

The default should be "", to match the other date-like getters (getDatePickerDate and getQuestionNotificationTime both fall back to ""). A caller that parses the date then sees an empty string rather than a crash inside this class. Nothing about the stored key changes: it stays "Date", so values already saved remain readable. No existing method changes behaviour.

Some examples. With nothing stored, there is no way today to get the value short of a raw read. With the new lines, getDate() and getExamDate() both return "". After setExamDate("12/05/2024"), getDate() returns "12/05/2024", because both names go through the same entry. A test should pin down three things: the empty default, the round trip through setDate, and that the alias pair reads what the other pair wrote.

@@ -97,7 +97,7 @@
     }
 
     /**
-     * setExamDate delegates here; no getter for this key exists in this class.
+     * setExamDate delegates here, and getDate reads the same entry back.
      */
     public final void setDate(String value) {
         if (value == null) {
@@ -105,6 +105,18 @@
             throw null;
         }
         prefs.edit().putString(date, value).apply();
+    }
+
+    /**
+     * Returns "" when no exam date has been stored; getExamDate returns this same value.
+     */
+    public final String getDate() {
+        String str = prefs.getString(date, "");
+        if (str != null) {
+            return str;
+        }
+        Intrinsics.throwNpe();
+        throw null;
     }
 
     public final void setShowQuestionOfDay(int value) {
@@ -456,5 +468,7 @@
 
     public final void setExamDate(String value) { setDate(value); }
 
+    public final String getExamDate() { return getDate(); }
+
     public final void setQuestionId(int value) { setQueId(value); }
 }
